Clearing all offline voices from the options menu misbehaves in several ways. When the list is already empty, the menu still opens the confirmation, and confirming calls the delete callback for nothing. After a real clear, the empty-state layout stays hidden, so the screen goes blank. The callback gets the same list object that is emptied right afterwards. A confirmation left open can go stale if the list changes underneath it, or if the view is torn down. Clearing should tell the user how many entries go, do nothing when there is nothing to clear, and leave the screen consistent.

Today the options item 0 calls showClearDialog, which always builds a new ClearCacheDialog with the fixed text "确定要清空所有已离线内容?". It then shows the dialog, behind a null check on a variable it has just assigned, so that check can never fail. On confirm it calls callback.deleteAll(offlineVoices), clears offlineVoices, notifies the adapter and dismisses the dialog. There is no check on whether the list holds anything. It does not call updateEmptyView. The object handed to the callback is the live list that the fragment shares with OfflineVoiceAdapter.

Each of these is a real gap. The empty-state one is the most visible. layoutEmpty is only toggled by updateEmptyView and showEmpty. When the list had entries, updateEmptyView set it to GONE. After a clear through the dialog nothing sets it back to VISIBLE. The user ends up with an empty list and no empty-state text or image, which is exactly the screen the empty layout exists to prevent.

The shared-list problem is subtler. The comment in the click handler says deleteAll receives the list before it is cleared. That is only true for the instant of the call. If the presenter keeps the reference, iterates it later, or hands it to background work, which is the usual shape for a deleteAll over stored files, it finds an empty list. It then deletes nothing while the UI claims everything is gone.

Take three entries and a confirm. Under the present lines, deleteAll gets the list object holding three entries, and the next statement empties that same object. Any deferred work sees zero entries, and layoutEmpty stays GONE. Under the new lines, deleteAll gets its own three-entry ArrayList that the fragment never touches again, offlineVoices is emptied, and updateEmptyView makes layoutEmpty VISIBLE.

With an empty list, option 0 today still shows the confirmation, and confirming calls deleteAll with an empty list. In the new flow, showClearDialog checks offlineVoices.isEmpty() first. It shows a short Toast saying there is nothing to clear and returns without creating a dialog or touching the callback. Toast is a plain platform class, so the only new import is android.widget.Toast.

The confirmation should say what it is about to do. I build the message from the snapshot size, for example "确定要清空全部3条已离线内容?" for three entries. This is a text change a user will notice, and the task asks for it. The button label "清空" stays as it is.

The snapshot is taken when the dialog opens, not when the user confirms. The count shown and the set deleted must be the same thing. If I copied at confirm time, entries arriving while the dialog was open would be deleted without ever being counted to the user.

That raises the question of what happens when data does change while the dialog is open. The presenter can push showOffline or showEmpty at any time, and loadVoices can run again. I considered deleting only the snapshot entries and using removeAll on the shared list so that newcomers survive. That relies on Offline equality, which I would have to check, and a fresh list from the presenter probably holds new instances of the same records. removeAll could then leave deleted rows on screen. Treating the confirmation as stale and dismissing it is simpler and honest. The user can open it again and see the current count.

To make that one rule rather than three copies, loadVoices and showOffline now share a private replaceVoices. It dismisses any pending confirmation, then does the same clear, addAll, notify and updateEmptyView they both did before. loadVoices keeps its null check, so a null result still leaves the list as it was. showOffline still passes results through unchecked, so the comment about the missing null check stays true and the behaviour for callers is unchanged. showEmpty also dismisses a pending confirmation before clearing, and otherwise keeps its direct setVisibility(View.VISIBLE).

Dismissal goes through a small dismissClearDialog that dismisses and nulls confirmDialog. The confirm handler no longer reads confirmDialog to dismiss itself. It holds its own final reference to the dialog it belongs to, dismisses that, and then acts only if confirmDialog is still that same dialog. A dialog that was superseded, or dismissed because the data or view went away, cannot run a clear against a list it no longer describes, even if a click slips through. When it does act, it nulls confirmDialog and calls clearAll. clearAll passes the snapshot to callback.deleteAll, empties offlineVoices, notifies the adapter and updates the empty view.

The dialog also belongs to the activity window, not to the fragment's view. Without help it survives onDestroyView. It would then leak the window, and a confirm would notify an adapter whose list view is gone. I add an onDestroyView override that calls dismissClearDialog before super.onDestroyView. I do not add ButterKnife.reset there. The presenter may still call showOffline or showEmpty after the view is destroyed, and nulling the injected views would turn today's harmless writes to detached views into crashes. That is a separate concern from clearing.

Calling showClearDialog again while a dialog exists first dismisses the old one through dismissClearDialog. I cannot ask ClearCacheDialog whether it is still showing without checking its API. A user may have closed it with back, which leaves confirmDialog non-null, so refusing to open a new one would lock the menu. Always replacing it is safe in both cases.

The class header comment says option 0 hands the whole list to callback.deleteAll. It becomes false in two ways, because the callback now gets a copy, and an empty list only produces a notice. I reword it to say the confirmation quotes the count, the callback gets a copy, and an empty list only shows a notice. The comment inside the old click handler goes away along with that code.

A test should pin down several things. Option 0 on an empty list never calls deleteAll. Confirming with three entries calls deleteAll exactly once with a list of those three entries that is not the same object as the fragment's list. After the confirm, layoutEmpty is VISIBLE. A showOffline arriving while the confirmation is open dismisses it, and a later click on the old confirm button does not call deleteAll. Destroying the view while the dialog is up dismisses it.

@@ -3,7 +3,9 @@
  * OfflineGroupClickListener and OfflineChildClickListener, which hold this fragment. Data arrives
  * from OfflineManager in loadVoices at start, or is pushed by the presenter through showOffline
  * and showEmpty, and every path replaces offlineVoices in place. Option item 0 asks for
- * confirmation, then hands the whole list to callback.deleteAll.
+ * confirmation quoting the entry count, then hands a copy of the list to callback.deleteAll;
+ * with nothing to clear it only shows a short notice. A pending confirmation is dropped
+ * whenever the list is replaced or the view is destroyed, since its count no longer applies.
  */
 package com.telronix.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,16 +89,22 @@
         List<Offline> results = OfflineManager.getInstance().getOfflines();
         // A null result leaves the list as it was; an empty one shows the empty layout.
         if (results != null) {
-            offlineVoices.clear();
-            offlineVoices.addAll(results);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            replaceVoices(results);
         }
     }
 
     @Override
     public void showOffline(List<Offline> results) {
         // Unlike loadVoices, results is used without a null check.
+        replaceVoices(results);
+    }
+
+    /**
+     * Replace the shown entries in place and refresh the empty view.
+     */
+    private void replaceVoices(List<Offline> results) {
+        // A pending clear-all confirmation quotes the old count, so it no longer applies.
+        dismissClearDialog();
         offlineVoices.clear();
         offlineVoices.addAll(results);
         adapter.notifyDataSetChanged();
@@ -117,25 +126,56 @@
      * 展示清空已离线内容对话框
      */
     private void showClearDialog() {
-        confirmDialog = new ClearCacheDialog(getActivity(), "确定要清空所有已离线内容?");
-        confirmDialog.setConfirmButton("清空", new View.OnClickListener() {
+        if (offlineVoices.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可清空的离线内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissClearDialog();
+        // Snapshot what the user is asked about, so the callback never sees later changes.
+        final List<Offline> toDelete = new ArrayList<>(offlineVoices);
+        final ClearCacheDialog dialog = new ClearCacheDialog(getActivity(),
+                "确定要清空全部" + toDelete.size() + "条已离线内容?");
+        dialog.setConfirmButton("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteAll receives the list before it is cleared here.
-                callback.deleteAll(offlineVoices);
-                offlineVoices.clear();
-                adapter.notifyDataSetChanged();
-                confirmDialog.dismiss();
+                dialog.dismiss();
+                if (confirmDialog != dialog) {
+                    // Superseded, or dropped because the list or view changed.
+                    return;
+                }
+                confirmDialog = null;
+                clearAll(toDelete);
             }
         });
 
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Delete the confirmed entries and show the empty view.
+     */
+    private void clearAll(List<Offline> toDelete) {
+        callback.deleteAll(toDelete);
+        offlineVoices.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Dismiss a pending clear-all confirmation, if any.
+     */
+    private void dismissClearDialog() {
         if (confirmDialog != null) {
-            confirmDialog.show();
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void showEmpty() {
+        dismissClearDialog();
         offlineVoices.clear();
         adapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(View.VISIBLE);
@@ -150,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive the list it
+        // describes.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(2130968621, container, false);
         // Injection happens before return, so the fields are set when onActivityCreated runs.
